The team picker builds its rows only once, when the screen is created. If the user's stored teams change while the screen is paused (for example, the app is reopened from a notification or brought back from the background), the old rows stay on screen. Teams that were removed can still be tapped and new teams are missing until the activity is recreated. A user with no teams at all gets a blank screen with no explanation. The list should match the stored teams whenever the screen is shown, and an empty list should say why it is empty.

Today onCreate does all the work. It reads LocalUserData.getTeamIds() once, creates an anonymous TeamSelectItemView.TeamSelectListener in a local variable, and loops over the ids, adding one TeamSelectItemView per id to llTeamList. Nothing touches the list after that. The comment above the loop states the empty case openly: an empty array leaves the list empty.

Two weaknesses come from that. The first is staleness. The activity lives on while it is paused, and the push notification receiver routes users to this screen. Depending on the launch mode, that can probably bring an existing instance back to the front instead of creating a new one. Between creation and that return, the stored team ids can change, so the rows describe an older state. A removed team's row still calls onTeamSelected, which makes a team current that the user may no longer belong to. The second weakness is the blank screen. A user whose id array is empty sees nothing but whatever static chrome the layout has, and probably a logout control. Nothing tells them they belong to no team.

I want one routine that rebuilds llTeamList from the current stored ids. It should run every time the screen becomes visible and put a short message in place of the rows when there are none. The rebuild clears llTeamList with removeAllViews, reads the ids again, and either adds a message view and returns, or adds one row per id in the order returned. That keeps today's ordering.

I put the call in onResume. onResume always runs after onCreate on first launch, so the first build happens there and onCreate no longer needs its own loop. A second build path in onCreate would only build the rows twice on launch. onResume also pairs with the existing onPause, which already hands off to KeenHelper. I considered onStart or onRestart. onRestart misses the first launch, and onStart would work too, but onResume catches every return to the foreground. AlertDialogs do not pause the activity, so showing the inactive or new-version alert does not trigger a rebuild under the dialog.

Because the list is rebuilt repeatedly, the listener has to outlive onCreate. It moves from a local variable into a private field, teamSelectListener. It is still assigned in onCreate and its three callbacks stay exactly as they are. Every rebuild passes the same instance to each TeamSelectItemView.setTeam call, which keeps the "one shared listener" arrangement the header comment describes. The callbacks refer to TeamSelectActivity.this, and that still works from a field assigned inside onCreate.

The empty state is a plain TextView created in code, in a small helper that returns it. I do not want to depend on a new layout or string resource. The file already passes its alert messages as literal strings, so a literal message fits its style. The padding is 16 dp converted through getResources().getDisplayMetrics().density and rounded with Math.round, and the gravity is Gravity.CENTER. The view is added to llTeamList without explicit layout params, so it probably takes the LinearLayout's defaults. For a vertical list that means full width and wrapped height, which suits centred text. The change needs imports for android.view.Gravity and android.widget.TextView, placed in the existing alphabetical run next to View and LinearLayout.

For edge cases, an empty array now produces exactly one child, the message, and the rows loop is skipped. A rebuild that goes from empty to non-empty clears the message first, because removeAllViews runs before anything else. A rebuild that goes from two teams to zero replaces both rows with the message. A null array would fail on the length check just as it would have failed in the old for-each loop. I am not adding a null guard, since LocalUserData probably never returns null and the old code assumed the same. One cost is that rebuilding discards any scroll position in the list on every resume. The list is a short set of teams, so accuracy matters more than keeping the scroll.

Some examples. With teamIds as an empty array, the present code leaves llTeamList with zero children. The new code gives it one child, a TextView reading "You are not a member of any team yet. Log out and sign in with another account, or ask a team administrator to invite you." Now take stored ids {"a", "b"} at creation that become {"a"} before the screen resumes. The present code keeps two rows, and tapping "b" calls LocalTeamDataManager.setAsCurrent("b") and opens MainActivity. The new code shows a single row for "a" after resume.

Nothing else in the class changes behaviour. onTeamSelected still makes the team current, starts MainActivity and finishes. The two alerts keep their titles and texts. onPause, onDestroy and logout are untouched. logout keeps its public signature, probably because a layout onClick refers to it. The class name and its no-argument launch stay the same, so the intent built in MainActivity and the nextActivity assignment in the push receiver keep working unchanged.

A few comments have to follow the code. The header comment gains a sentence saying the list is rebuilt on resume and that a message replaces the rows when there are no teams. The old "an empty array leaves the list empty" comment would become false, so it is replaced: the ordering note moves into the rebuild routine, and onCreate notes that rows are added on resume. The new field and onResume get short comments explaining why they exist.

A test should cover three things. Resuming with an empty id array leaves exactly one child in llTeamList and it is a TextView. Resuming with two ids gives two TeamSelectItemView children in array order. Changing the stored ids and pausing and resuming the activity replaces the old rows instead of appending to them, so the child count equals the new id count rather than the sum of both.

@@ -3,6 +3,8 @@
  * shared listener. Selecting a team makes it current and replaces this screen with MainActivity.
  * Inactive teams, or teams that need a newer app version, only show an alert titled with the team
  * name. logout clears the session through App.logout and returns to LoginActivity.
+ * The list is rebuilt from LocalUserData each time the screen resumes, and when the user has no
+ * teams a short message takes the place of the rows.
  */
 package com.dravitia.designforce.activity;
 
@@ -11,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +34,9 @@
     // Injected Views.
     @InjectView(R.id.llTeamList) LinearLayout llTeamList;
 
+    // Shared by every row; created once in onCreate and reused each time the list is rebuilt.
+    private TeamSelectItemView.TeamSelectListener teamSelectListener;
+
     /**
      * Setup the views for the activity.
      */
@@ -38,10 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_select);
         ButterKnife.inject(this);
-        // Each id becomes one row in llTeamList, in the order returned; an empty array leaves the
-        // list empty.
-        String[] teamIds = LocalUserData.getTeamIds();
-        TeamSelectItemView.TeamSelectListener listener = new TeamSelectItemView.TeamSelectListener() {
+        // The rows themselves are added in onResume, which always follows onCreate.
+        teamSelectListener = new TeamSelectItemView.TeamSelectListener() {
             @Override
             public void onTeamSelected(@NonNull String teamId) {
                 // The team is made current before MainActivity starts, and finish removes this
@@ -69,9 +74,14 @@
                         .show();
             }
         };
-        for (String teamId : teamIds) {
-            llTeamList.addView(new TeamSelectItemView(this).setTeam(teamId, listener));
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the screen comes back, so teams changed in the meantime
+        // show up without restarting the activity.
+        populateTeamList();
     }
 
     @Override
@@ -87,6 +97,34 @@
     }
 
     /**
+     * Rebuilds llTeamList from the team ids currently stored for the local user.
+     */
+    private void populateTeamList() {
+        llTeamList.removeAllViews();
+        // Each id becomes one row, in the order returned.
+        String[] teamIds = LocalUserData.getTeamIds();
+        if (teamIds.length == 0) {
+            llTeamList.addView(createEmptyView());
+            return;
+        }
+        for (String teamId : teamIds) {
+            llTeamList.addView(new TeamSelectItemView(this).setTeam(teamId, teamSelectListener));
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the user belongs to no team.
+     */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("You are not a member of any team yet. Log out and sign in with another account, or ask a team administrator to invite you.");
+        return tvEmpty;
+    }
+
+    /**
      * Performs logout and returns to LoginActivity.
      */
     public void logout(View view) {
